Several tests in the bos_org save-operation suite pin only part of what they claim. The tree test changes orgs in views 1 and 15 but checks most results in one view only. The refusal helper checks nothing about stored data when the refused org was loaded from the database. The duplicate full-name test never asserts that the save failed, nor which batch member was stored. A save that writes a wrong path in the unchecked view, or that partly persists a refused change, passes today. Each test should check what it states, in every view it touches.

The suite exists to pin down how the bos_org save operation builds structure rows and which saves it refuses. Each test starts from a fixed tree: root, sales under root, east under sales, with both orgs in views 1 and 15. Most scenarios therefore change two views at once. The assertions, though, usually look at just one of them, and that gap is the weakness I want to close.

In the renumbering step, sales becomes sales2 and the only check is east's view-15 long number, "root!sales2!east". Nothing confirms that sales's own rows now read "root!sales2", and nothing checks east's view-1 path. If the operation re-pathed descendants in one view and missed the other, or updated the children but not the renamed org, the test would still pass. I want to assert the new long number for sales in both views, east's path in both views, and that east keeps level 3 in view 15, since a rename must not change the depth.

The move step has the same gap the other way round. The loop sets viewparent to ROOT_ID on every structure row of east, and the comment says "in every view". Yet only view 1 is asserted: long number "root!east", level 2, and sales back to a leaf. Today a view-15 row still reading "root!sales2!east" at level 3, with sales still marked non-leaf there, would go unnoticed. I want to run the same checks over both views, 1L and 15L. I also want to confirm that the stored viewparent really is the root, and to pass the view in the assertion message so a failure says which view broke. Under the present lines, a view-15 longnumber of "root!sales2!east" passes. Under the new lines, that same value fails with "view 15".

When north is saved under east, the test goes straight on to removing east's view-15 row. It never checks that gaining north made east a non-leaf again in both views. It also never checks north's starting depth of 3 in view 15, which is what makes the later drop to 2 meaningful. I want to assert both before the leaving step.

After east leaves view 15, the test checks north's view-15 parent and long number and its view-1 long number. It does not check levels. "root!north" has two segments and "root!east!north" has three, so north should sit at level 2 in view 15 and level 3 in view 1. It also does not check that north's view-1 parent is still east. Nor does it check what happened to east itself: it should hold no view-15 row any more, and its view-1 row should stay non-leaf because north is still its child there. I want to assert all of these. For the missing row, I plan to load east and check that no structure row has view 15, using the same `getLong("view") == 15L` test the removal uses. Asking `row(east, 15L)` would depend on how that lookup reports a missing row, which I would rather not rely on.

The refusal helper is the second weak spot. `assertRefused` checks that the save fails and that a message starts with the code. For a new org it also checks that no bos_org row carries its number. For a loaded org it deliberately skips that check, because the number is already stored, and puts nothing in its place. So the self-parent case (M00165) and the cycle case (M00166) only prove that a message came back, not that nothing was written. The structure test tries to make up for this with one check at the end, east's view-1 long number. That misses a partly persisted view-15 row and any change to sales's own rows.

My fix snapshots the stored state of a loaded org before the save and compares it with the state after. The snapshot is one string: the stored number, then for each stored structure row its view, parent pk and long number. Comparing strings keeps the failure message readable, since JUnit shows both values. Checking every structure row, not a chosen view, means the helper needs no knowledge of which views the org is in. The load goes through `load(org)`. The tests already use it to get a fresh stored copy after changing another copy, so it probably reads by pk from the database rather than returning the argument. The viewparent of a row can be null for a root-level entry, so I write "null" in that case instead of calling getPkValue on nothing. The cases here only pass sales and east, but the helper should not break for other orgs.

I also move the fromDatabase check ahead of the save. The snapshot has to be taken before saving anyway, and reading the flag once avoids any doubt about whether a failed save changes the object's state. For new orgs the behaviour stays the same: the helper asserts that no bos_org row has the number. I pull that query into a small helper, because the duplicate test needs it too. The helper's Javadoc says loaded orgs skip the check. That would become false, so I rewrite it to describe the new comparison.

I considered a simpler route: add more end-of-test path checks in the structure test and leave the helper alone. That would help only that one test. Every future refusal of a loaded org would silently keep the weak check. Putting the check in the helper covers every caller. I still widen the closing check of the structure test to both views and to sales. It costs little and documents the tree the test expects after all the refusals: "root!sales" and "root!sales!east" in views 1 and 15, with sales still a non-leaf in view 1. The existing east view-1 assertion stays inside that loop, so no check is dropped.

The duplicate full-name test is the third gap. The first save, east2 under sales, reads `messages(result).get(0)` and checks that it contains "销售_华东". It never asserts that the save failed. A warning-only success that quoted the full name would pass, and east2 could end up stored. I want to assert failure and that no bos_org row has number east2.

The batch case asserts one message and one success pk. It never checks that exactly one of north1 and north2 actually reached the table. I want to assert that the two existence checks differ. That catches both orgs stored despite a reported failure, and neither stored despite a reported success. I keep the `get(0)` access rather than switching to a stream match, because the task is to tighten checks, not loosen them.

Some things stay out of scope. The pattern test and its direct call of the validator are untouched. So are the view-rule cases, which go through the new-org branch of the helper and keep exactly the check they had. No new imports are needed: StringBuilder is in java.lang, and QFilter and QueryServiceHelper are already imported.

On edge cases, the snapshot depends on structure rows loading in a stable order across two loads of the same pk. That is very likely, since nothing is saved between the loads in the success path of a refusal. If a refused save did reorder rows, that change is itself worth flagging. For the self-parent case, the snapshot before the save holds east's number and two rows, one per view, each with the sales pk and "root!sales!east". A refused save that still wrote east as its own view-15 parent would change the second entry, and the helper now reports it with the org's number in the message. Before this change, that same outcome would pass as long as view 1 stayed intact.

@@ -74,8 +74,13 @@
         // A new number re-paths the child; a new parent moves the child and makes the old parent a leaf.
         stored.set("number", "sales2");
         assertTrue(save(stored).isSuccess());
-        // east was not saved again, yet its view-15 path follows its parent's new number, sales2.
+        // sales carries its new number in both views, and east, though not saved again, follows it
+        // in both views without changing depth.
+        assertEquals("root!sales2", row(sales, 1L).getString("longnumber"));
+        assertEquals("root!sales2", row(sales, 15L).getString("longnumber"));
+        assertEquals("root!sales2!east", row(east, 1L).getString("longnumber"));
         assertEquals("root!sales2!east", row(east, 15L).getString("longnumber"));
+        assertEquals(3, row(east, 15L).getInt("level"));
         DynamicObject movedEast = load(east);
         for (DynamicObject row : movedEast.getDynamicObjectCollection("structure")) {
             // Moving east directly under the root in every view puts it at level 2 and leaves
@@ -83,13 +88,20 @@
             row.set("viewparent", ROOT_ID);
         }
         assertTrue(save(movedEast).isSuccess());
-        assertEquals("root!east", row(east, 1L).getString("longnumber"));
-        assertEquals(2, row(east, 1L).getInt("level"));
-        assertTrue(row(sales, 1L).getBoolean("isleaf"));
+        for (long view : new long[] {1L, 15L}) {
+            assertEquals("root!east", row(east, view).getString("longnumber"), "view " + view);
+            assertEquals(2, row(east, view).getInt("level"), "view " + view);
+            assertEquals(ROOT_ID, row(east, view).getDynamicObject("viewparent").getPkValue(), "view " + view);
+            assertTrue(row(sales, view).getBoolean("isleaf"), "view " + view);
+        }
 
         // An org leaving a view hands its children in that view up to its own former parent.
         DynamicObject north = newOrg("north", "华北", east, 1L, 15L);
         assertTrue(save(north).isSuccess());
+        // Gaining north makes east a non-leaf again in both views, with north one level below it.
+        assertFalse(row(east, 1L).getBoolean("isleaf"));
+        assertFalse(row(east, 15L).getBoolean("isleaf"));
+        assertEquals(3, row(north, 15L).getInt("level"));
         DynamicObject leaving = load(east);
         // Only the view-15 row is dropped. north, east's child in that view, is handed up to
         // east's former parent, the root, while its view-1 path still runs through east.
@@ -98,6 +110,13 @@
         assertEquals(ROOT_ID, row(north, 15L).getDynamicObject("viewparent").getPkValue());
         assertEquals("root!north", row(north, 15L).getString("longnumber"));
         assertEquals("root!east!north", row(north, 1L).getString("longnumber"));
+        assertEquals(2, row(north, 15L).getInt("level"));
+        assertEquals(3, row(north, 1L).getInt("level"));
+        assertEquals(east.getPkValue(), row(north, 1L).getDynamicObject("viewparent").getPkValue());
+        // east itself keeps only its view-1 row, where north still makes it a non-leaf.
+        assertTrue(load(east).getDynamicObjectCollection("structure").stream()
+                .noneMatch(row -> row.getLong("view") == 15L));
+        assertFalse(row(east, 1L).getBoolean("isleaf"));
     }
 
     @Test
@@ -126,8 +145,13 @@
             row.set("viewparent", east.getPkValue());
         }
         assertRefused("M00166", cycle);
-        // east's path is unchanged afterwards, so none of the refused saves wrote a row.
-        assertEquals("root!sales!east", row(east, 1L).getString("longnumber"), "nothing saved");
+        // The paths of sales and east are unchanged in both views afterwards, so none of the refused
+        // saves wrote a row.
+        for (long view : new long[] {1L, 15L}) {
+            assertEquals("root!sales", row(sales, view).getString("longnumber"), "nothing saved");
+            assertEquals("root!sales!east", row(east, view).getString("longnumber"), "nothing saved");
+        }
+        assertFalse(row(sales, 1L).getBoolean("isleaf"), "nothing saved");
     }
 
     @Test
@@ -135,12 +159,16 @@
         // east2 repeats east's name under the same parent, so the message quotes the full name
         // they share, ending 销售_华东.
         OperationResult result = save(newOrg("east2", "华东", sales, 1L));
+        assertFalse(result.isSuccess());
         assertTrue(messages(result).get(0).contains("销售_华东"), messages(result).toString());
+        assertFalse(stored("east2"), "east2 saved");
         // The two new orgs share a full name within one save: one message, one saved pk. A
         // duplicate is caught inside a batch as well as against stored orgs.
         result = save(newOrg("north1", "华北", sales, 1L), newOrg("north2", "华北", sales, 1L));
         assertEquals(1, messages(result).size(), messages(result).toString());
         assertEquals(1, result.getSuccessPkIds().size());
+        // Exactly one of the two numbers reached bos_org.
+        assertTrue(stored("north1") != stored("north2"), messages(result).toString());
     }
 
     // The pattern rules lie behind the edition licence, which the stand-in refuses: run what follows it.
@@ -188,16 +216,43 @@
 
     /**
      * Expects a failed save with a message starting with the code. For an org not loaded from the
-     * database, it also checks that no bos_org row carries its number. Loaded orgs skip that check
-     * because their number is already stored.
+     * database, it also checks that no bos_org row carries its number. For a loaded org, whose number
+     * is already stored, it checks instead that its stored number and structure rows are the same
+     * after the refused save as before it.
      */
     private static void assertRefused(String code, DynamicObject org) {
+        boolean loaded = org.getDataEntityState().getFromDatabase();
+        String before = loaded ? storedStructure(org) : null;
         OperationResult result = save(org);
         assertFalse(result.isSuccess());
         assertTrue(messages(result).stream().anyMatch(m -> m.startsWith(code)), messages(result).toString());
-        if (!org.getDataEntityState().getFromDatabase()) {
-            assertFalse(QueryServiceHelper.exists("bos_org",
-                    new QFilter[] {new QFilter("number", "=", org.getString("number"))}));
-        }
+        if (loaded) {
+            assertEquals(before, storedStructure(org), "refused save changed " + org.getString("number"));
+        } else {
+            assertFalse(stored(org.getString("number")));
+        }
+    }
+
+    /**
+     * The stored number of the org followed by the view, parent pk and long number of each of its
+     * stored structure rows, so that two calls can be compared.
+     */
+    private static String storedStructure(DynamicObject org) {
+        DynamicObject stored = load(org);
+        StringBuilder text = new StringBuilder(stored.getString("number"));
+        for (DynamicObject row : stored.getDynamicObjectCollection("structure")) {
+            DynamicObject parent = row.getDynamicObject("viewparent");
+            text.append(';').append(row.getLong("view")).append('>')
+                    .append(parent == null ? null : parent.getPkValue()).append(':')
+                    .append(row.getString("longnumber"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether a bos_org row carries the number.
+     */
+    private static boolean stored(String number) {
+        return QueryServiceHelper.exists("bos_org", new QFilter[] {new QFilter("number", "=", number)});
     }
 }
